When the push service times out while setting the alias after a successful binding, the callback logs "Try again after 60s" but never tries again. The same happens when the phone is offline at that moment. The account then gets no notifications addressed to its number until some later login. The screen should keep trying to register the alias after a timeout: retry about a minute later, or as soon as the network comes back if there is none. It should stop after a few attempts, drop retries for a number that has since been replaced, and stop cleanly when the screen is destroyed.

Today `regestJPush` writes `mobilePhone` into `SharePreferenceUtil` and reads it back. It then calls `JPushInterface.setAliasAndTags` once with that value and `tagAliasCallback`. The callback only logs. On code 0 it reports success. On 6002 it logs the timeout text "Try again after 60s" and, when `isConnected()` is false, a "No network" line. Any other code becomes an error log. The comment above the switch says plainly that nothing retries. A single timeout therefore leaves the device without the alias for the rest of this session.

The handler already has a route meant for this. Case `1010101` calls `setAliasAndTags` with a String taken from `msg.obj`. But nothing in this screen ever sends that message. The missing piece is the logic that decides when to send it. The obvious home for that logic is the timeout branch of the callback.

I don't want to do the retry work inside the callback itself. I can't assume the push library calls `gotResult` on the main thread; it probably uses its own worker. So the callback will only hand the outcome to `mHandler` with `post`. All retry state (the alias being chased, the attempt count, whether we are waiting for the network) is then touched only on the main thread. That also makes it safe to register and unregister a receiver and to schedule delayed messages from there.

For the delay, the callback's own timeout log text names 60 seconds, so a 60 000 ms constant follows directly from that line. Retrying forever is not reasonable on a screen that may stay in the back stack. MainActivity is started without `finish()`. I will cap retries with a small constant of three. Only timeouts are retried. The default branch covers codes the callback does not understand, and retrying those blindly could loop on an invalid alias, so it keeps its current logging-only behaviour.

When the callback sees a timeout and the device is offline, waiting a fixed minute is wasteful in both directions. The network may come back sooner, or still be absent when the timer fires. I will instead register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while offline. When `isConnected()` turns true, the receiver unregisters itself and sends the retry message at once. This needs `android.content.BroadcastReceiver` and `android.content.IntentFilter` imports; the rest is already in use here. Connectivity broadcasts are sticky, so registering delivers the current state right away. The receiver checks `isConnected()` rather than trusting the intent, so an immediate "still offline" delivery does nothing.

I reuse the existing message code instead of adding a second one, and give it a name: `MSG_SET_ALIAS` keeps the value `1010101`. Anything elsewhere that sends that number with a String still reaches the same case and still gets the same `setAliasAndTags` call with the same argument. The only change in that case is bookkeeping. If the incoming alias differs from the one being chased, it becomes the new pending alias and the attempt count resets. That way a later timeout for it is retried too. A null `obj` is still passed through to the library exactly as before. Because the pending alias is then null, no retry is scheduled for it.

`regestJPush` becomes the point where a fresh registration starts. A user can tap save again, and a second LOGIN_SUCCESS can arrive for another number while a retry for the first is queued. So the method first removes any queued `MSG_SET_ALIAS` messages and stops waiting for the network. It then sets the pending alias to the value read back from `SharePreferenceUtil` and zeroes the counter before making the first call. The write and the log line in that method stay exactly as they are, and so does the order in the LOGIN_SUCCESS branch: close the dialog, `logName`, `regestJPush`, start MainActivity.

Stale results need a guard. The callback receives the alias it was called with. A timeout for "13800138000" that arrives after the user has re-registered with a different number must not revive the old one. The timeout handler therefore ignores a non-null alias that differs from the pending one. If the library ever reports null, the handler falls back to retrying the pending alias, so such a timeout is not lost. A success is treated the same way. It clears queued retries, stops network waiting and resets the counter only when it matches the pending alias or reports none.

Lifecycle is the remaining concern. The handler and the receiver both hold the activity. I add `onDestroy`, which sets a `destroyed` flag, removes only `MSG_SET_ALIAS` messages and unregisters the receiver if it is registered. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop a pending LOGIN_SUCCESS or LOGINFAILED, and today such a late message still closes the dialog and may start MainActivity. I don't want to change that. Runnables already posted by the callback can't be removed individually. Instead, the timeout helper returns early when `destroyed` is set, so a late timeout cannot register a receiver on a dead activity.

A concrete case: the user enters "13800138000", the server accepts it, and the first alias attempt comes back with 6002 while Wi-Fi works. Today the log shows the timeout line and nothing else happens. With the new code the same line is logged, the main thread sees the pending alias matches, and the counter goes to 1. A `MSG_SET_ALIAS` message carrying "13800138000" is then queued for 60 000 ms later. If three further timeouts follow, the fourth timeout hits the cap and logs that it is giving up after 3 retries.

A second case: the same timeout arrives while `isConnected()` is false. Today the callback logs the timeout and "No network", then stops. Now it logs the same two lines, counts the attempt and registers the connectivity receiver. When the device reconnects, the receiver unregisters itself and sends the alias message with no delay. The call is repeated immediately instead of waiting a minute.

The comments need matching updates. The comment in the callback that says nothing retries becomes false and is rewritten to describe the hand-off to the main thread. The comment on the `1010101` case now also explains that scheduled retries use this path. The comment above `regestJPush` mentions that a new registration discards any retry still pending for an earlier number.

A test, probably a Robolectric one with a shadowed looper, should pin down several things. A 6002 result with connectivity queues exactly one `MSG_SET_ALIAS` about 60 seconds out. A 6002 result while offline registers a receiver and queues nothing, and a later connected broadcast sends the message at once and unregisters. The fourth timeout in a row schedules nothing. A timeout carrying an alias other than the pending one is ignored. After `onDestroy`, no alias messages remain and no receiver is registered. Finally, LOGIN_SUCCESS still performs its steps in the same order.

@@ -8,8 +8,10 @@
  */
 package com.calvolia.mscapp.carlife.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +57,39 @@
      */
     private String mobilePhone = "";
     private Intent intent = null;
+    /**
+     * Message code that sets the push alias from a String in obj; scheduled retries use it too.
+     */
+    private static final int MSG_SET_ALIAS = 1010101;
+    /**
+     * Delay before retrying an alias that timed out, matching the push service's own advice.
+     */
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    /**
+     * Number of timeout retries for one alias before giving up.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+    /**
+     * Alias currently being registered; only touched on the main thread.
+     */
+    private String pendingAlias = null;
+    private int aliasRetryCount = 0;
+    private boolean waitingForNetwork = false;
+    private boolean destroyed = false;
+    /**
+     * Registered only while a timed-out alias waits for connectivity; retries at once when the
+     * network is back.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected()) {
+                stopWaitingForNetwork();
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias));
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +99,16 @@
         initView();
         initData();
             }
+
+    @Override
+    protected void onDestroy() {
+        // Pending alias retries and the network receiver die with the screen; login results that
+        // are still queued are left alone.
+        destroyed = true;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     private void initView() {
         mMailTest = (TextView) findViewById(R.id.tv_mail);
@@ -127,20 +172,33 @@
 
     private void regestJPush(){
         // The number is written to SharePreferenceUtil and read back from there as the alias. Tags
-        // are passed as null, so only the alias is set.
+        // are passed as null, so only the alias is set. A new registration discards any retry still
+        // pending for an earlier number.
         SharePreferenceUtil.getInstance(this).setMyLoginPhoneNum(mobilePhone);
         Log.i("tag", SharePreferenceUtil.getInstance(this).getMyLoginPhoneNum() + "登录注册推送电话号");
-        JPushInterface.setAliasAndTags(getApplicationContext(), SharePreferenceUtil.getInstance(this).getMyLoginPhoneNum(),null, tagAliasCallback);
+        String alias = SharePreferenceUtil.getInstance(this).getMyLoginPhoneNum();
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        stopWaitingForNetwork();
+        pendingAlias = alias;
+        aliasRetryCount = 0;
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias,null, tagAliasCallback);
 
             }
     TagAliasCallback tagAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // The callback only logs the outcome: 0 means success, 6002 logs a timeout plus a
-            // network check, and any other code logs an error. Nothing here retries.
+            // 0 means success and 6002 a timeout; both are handed to the main thread, where a
+            // timeout schedules a retry. Any other code only logs an error and is not retried.
+            final String resultAlias = alias;
             switch (code) {
                 case 0:
                     Log.i("tag", "Set tag and alias success");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAliasSet(resultAlias);
+                        }
+                    });
 
                     break;
                 case 6002:
@@ -148,6 +206,12 @@
                     if (!isConnected()) {
                         Log.i("tag", "No network");
                     }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAliasTimeout(resultAlias);
+                        }
+                    });
 
                     break;
 
@@ -180,9 +244,15 @@
                     Cost.mtoast(MailBingingActivity.this);
                     break;
                 // A message with this code sets the push alias from a String carried in obj
-                // instead of the saved phone number.
-                case 1010101:
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, tagAliasCallback);
+                // instead of the saved phone number. Scheduled retries come through here as well;
+                // a different alias becomes the one later timeouts retry.
+                case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    if (alias == null || !alias.equals(pendingAlias)) {
+                        pendingAlias = alias;
+                        aliasRetryCount = 0;
+                    }
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, tagAliasCallback);
                     break;
                         }
                 }
@@ -198,4 +268,56 @@
 
         return (info != null && info.isConnected());
             }
-        }
+
+    /**
+     * Runs on the main thread after a timeout. Retries the pending alias after ALIAS_RETRY_DELAY,
+     * or as soon as the network returns when there is none, up to MAX_ALIAS_RETRY times. A timeout
+     * for an alias that has since been replaced is ignored.
+     */
+    private void handleAliasTimeout(String alias) {
+        if (destroyed || TextUtils.isEmpty(pendingAlias)) {
+            return;
+        }
+        if (alias != null && !alias.equals(pendingAlias)) {
+            return;
+        }
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            Log.e("tag", "Giving up setting alias after " + aliasRetryCount + " retries");
+            return;
+        }
+        aliasRetryCount++;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        if (!isConnected()) {
+            startWaitingForNetwork();
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias), ALIAS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a success; clears retry state unless the success belongs to
+     * an alias that has since been replaced.
+     */
+    private void onAliasSet(String alias) {
+        if (alias != null && !alias.equals(pendingAlias)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        stopWaitingForNetwork();
+        aliasRetryCount = 0;
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
+    }
+        }
